The radio edit test only checks a name far over the 19-byte limit and only deletes a preset that an alarm uses. Two edge cases are unpinned: a name of exactly 19 bytes must be kept whole while 20 bytes loses exactly one, and deleting a preset that no alarm plays must leave every alarm's sound alone. Both are easy to break silently.

Today `editSaveCancelDelete` types a 26-letter name into the editor and checks that preset 2 ends up as "ABCDEFGHIJKLMNOPQRS", the first 19 bytes. That shows truncation happens, but nothing shows where the cut falls. An off-by-one that cut names at 18 bytes would fail. But a length check written as "longer than 19 means reject" or "at least 19 means cut" would pass the 26-letter case and still mangle or refuse a name that fits exactly. The inputs that matter are the ones at the limit and one past it.

The delete step has the same gap. Preset 2 is deleted, and preset 2 is the one alarm 1 plays (sound 7). So the test proves that a used preset's alarm falls back to sound 1, and that alarm 2 on sound 6 keeps its sound. It never deletes a preset that no alarm uses. If the app reset alarms too eagerly, for example every alarm on any radio sound, or it renumbered sounds after a deletion, the current test would not notice. Preset 3 (sound 8 by the same numbering, which is probably slot plus five) is unused by both alarms, so deleting it must leave sounds 7 and 6 exactly as they are.

I want these as a separate test method rather than more steps in the existing one. The existing method already renames preset 2 and then deletes it. Stacking more renames on it would make a failure hard to place. The new method repeats the same setup: three presets, two alarms on sounds 7 and 6, radio screen, then edit mode. The open, type, save, back-to-list sequence now occurs twice, so I add a small private helper that taps the row's `channel_name`, checks the list is hidden, types, saves with `action_edit`, and waits for the list to return. I leave the original method's inline steps alone so its checks stay exactly as they are.

With the helper, renaming row 0 to "ABCDEFGHIJKLMNOPQRS" (19 bytes) should leave the clock with {"77.5", "ABCDEFGHIJKLMNOPQRS"}. The frequency stays because no seek happens in the editor. Renaming row 2 to "ABCDEFGHIJKLMNOPQRST" (20 bytes) should give {"81.3", "ABCDEFGHIJKLMNOPQRS"}, and the 20-letter string must not be shown anywhere. Under a cut at 18 bytes, the first case would produce "ABCDEFGHIJKLMNOPQR" and fail the wait for the rename, which is exactly what I want pinned.

For the deletion I swipe row 2 and delete it, then wait for `ss201.preset(3)` to become null. Because "nothing changes" cannot be waited for, I give the app a short `phone.waitFor(500)`, as the cancel step already does. Then I assert that alarm 1 is still on sound 7 and alarm 2 still on 6, and that preset 2 is untouched on the clock. I also check that "Not registered" is shown for the emptied slot, matching what the existing test expects after a deletion.

@@ -22,6 +22,14 @@
 
     private boolean listShown() {
         return phone.top().findViewById(R.id.list_view).getVisibility() == View.VISIBLE;
+    }
+
+    private void rename(int row, String name) {
+        phone.tap("channel_name", row);
+        assertFalse(listShown());
+        phone.type("stationName", name);
+        phone.tap("action_edit", 0);
+        waitUntil("list back after saving", 3000, this::listShown);
     }
 
     private void alarmWithSound(int no, int sound) {
@@ -86,4 +94,38 @@
         assertFalse(shows("ABCDEFGHIJKLMNOPQRS"));
         assertTrue(shows("Not registered"));
     }
+
+    @Test
+    public void nameAtTheByteLimitAndDeletingAnUnusedPreset() {
+        ss201.storePreset(1, "77.5", "NHK FM");
+        ss201.storePreset(2, "80.0", "TOKYO FM");
+        ss201.storePreset(3, "81.3", "J-WAVE");
+        connectedSS201();
+        alarmWithSound(1, 7);   // preset 2
+        alarmWithSound(2, 6);   // preset 1
+        waitUntil("two alarms known", 3000, () -> SS201_BLEData.shared().BLE_ALARM.size() == 2);
+        phone.tap("imgFm", 0);
+        waitUntil("radio screen", 5000, () -> on(ss201RadioTop.class) && shows("J-WAVE"));
+        phone.tap("action_edit", 0);
+        assertTrue(shows("Done"));
+
+        // exactly 19 bytes: kept whole; 20 bytes: only the last one dropped
+        rename(0, "ABCDEFGHIJKLMNOPQRS");
+        waitUntil("preset 1 renamed", 3000, () -> "ABCDEFGHIJKLMNOPQRS".equals(ss201.preset(1)[1]));
+        assertArrayEquals(new String[]{"77.5", "ABCDEFGHIJKLMNOPQRS"}, ss201.preset(1));
+        rename(2, "ABCDEFGHIJKLMNOPQRST");
+        waitUntil("preset 3 renamed", 3000, () -> "ABCDEFGHIJKLMNOPQRS".equals(ss201.preset(3)[1]));
+        assertArrayEquals(new String[]{"81.3", "ABCDEFGHIJKLMNOPQRS"}, ss201.preset(3));
+        assertFalse(shows("ABCDEFGHIJKLMNOPQRST"));
+
+        // delete preset 3, which no alarm plays: every alarm keeps its sound
+        phone.tap("item_swip", 2);
+        phone.tap("item_del", 0);
+        waitUntil("preset 3 deleted", 3000, () -> ss201.preset(3) == null);
+        phone.waitFor(500);
+        assertEquals(7, ss201.alarms().get(0).sound);
+        assertEquals(6, ss201.alarms().get(1).sound);
+        assertArrayEquals(new String[]{"80.0", "TOKYO FM"}, ss201.preset(2));
+        assertTrue(shows("Not registered"));
+    }
 }
